The playback screen sets the media title once, when its view is created, and never changes it. When playback moves to other media, for example the next item in a queue or a new track on a radio, the screen keeps showing the first title. That title is then wrong. The screen should show the title of whatever media the engine reports as current, as long as its view exists.

Today onCreateView inflates frag_play_media and writes this.media.getTitle() into media_play_title, but only when media is non-null. After that nothing touches the title view. onMediaChanged is a pure forwarder: it reads the PlaybackListener and passes the media on if a listener is set, and it ignores the argument otherwise. The engine calls onMediaChanged when the current media changes, which probably happens often with a controller that queues several sources or with radio playback. So the label goes stale as soon as the first switch happens. Example: the fragment is created with media titled "Morning", and the engine later reports media titled "Track 2". The screen still reads "Morning" today. With the change it reads "Track 2".

I want to route both the initial display and the update through one private helper. It takes the layout view and a media, and it sets the title only when both are non-null. onCreateView passes its freshly inflated view and this.media, which keeps its present behaviour: a null media leaves the title untouched. onMediaChanged passes getView() and the reported media before forwarding to the listener. I considered keeping the TextView in a field, the way imageView is kept. That field would hold a reference to a destroyed view after onDestroyView, and clearing it would need another lifecycle override. getView() already returns null before onCreateView and after onDestroyView, so the null check in the helper covers both windows for free. I keep the helper private so it cannot clash with any method in a subclass such as DeezerPlayFragment.

I deliberately leave this.media unchanged in onMediaChanged. onActivityCreated hands this.media to setMedia, and subclasses probably read it as the media the fragment was started with. Overwriting it could make a recreated engine restart on a queued item instead of the original one. The forwarding to the listener keeps its order and its null handling, so MediaAlarmPlayer still gets exactly the events it gets today.

Edge cases: onMediaChanged(null) keeps the current title rather than blanking it, the same as a null media at creation. A media whose getTitle() is null shows an empty label, just as onCreateView would show it today. DeezerPlayFragment overrides onMediaChanged. If it does not call super, its title simply stays as before, so nothing breaks for it. It still has to be checked that the engine delivers onMediaChanged on the main thread, since the helper now touches a view there. The ServicePlaybackEngine path probably posts its callbacks through the main looper.

A test should create the fragment with one media, call onMediaChanged with a second media, and assert that media_play_title shows the second title. It should also check that a null media leaves the title unchanged, and that a call made after the view is destroyed does not throw while the listener still receives the event.

@@ -81,10 +81,18 @@
         View view = inflater.inflate(R.layout.frag_play_media, container, false);
         // Kept so subclasses can load a cover into it through imageFetcher.
         this.imageView = (ImageView) view.findViewById(R.id.media_play_cover);
-        if (this.media != null) {
-            ((TextView) view.findViewById(R.id.media_play_title)).setText(this.media.getTitle());
+        this.showTitle(view, this.media);
+        return view;
+    }
+
+    /**
+     * Shows the title of the given media in the title view of the given layout. A null view or
+     * media leaves the shown title as it is.
+     */
+    private void showTitle(final View view, final Media media) {
+        if (view != null && media != null) {
+            ((TextView) view.findViewById(R.id.media_play_title)).setText(media.getTitle());
         }
-        return view;
     }
 
     @Override
@@ -109,6 +117,10 @@
 
     @Override
     public void onMediaChanged(final Media media) {
+        // The engine may move on to other media, such as the next queued item or a new radio
+        // track, while this fragment stays; keep the shown title in step. getView() is null
+        // before onCreateView and after onDestroyView, and then the title is left alone.
+        this.showTitle(this.getView(), media);
         // The listener is read on each event, so one set after creation still gets events; while
         // it is null each forwarder here drops the event.
         PlaybackListener listener = this.getPlaybackListener();
